When several notes are exported together, the preview is built from the first note that loads, even if that note yields no image. A leading note with a background and no text can therefore leave the export without any preview, although later notes would give one. The preview should come from the first note that actually produces an image. The page size rules behind this are also tangled into the drawing code, partly duplicated, and lay out some texts twice. They should stand on their own, with every page keeping its present size.

The visible fault is in the preview loop of startExport. It loads a note, skips it if it is encoded, calls exportPage, and then breaks unconditionally. The comment there admits as much: the loop stops after the first loadable note even if it yields no image. What comes back in that case is null, because the method returns null when nothing was written.

A note that yields no image is an ordinary case. In exportPage, when no preview size is given and jpgMode is not 2, a note whose document has a background but no text is sized 0 by 0, and the comment beside it says it is not exported. That is a deliberate rule for a single note. It only becomes wrong when the note comes first in a selection and hides the ones behind it.

Take two notes at density 2 on a 1080 by 2340 screen, so the page width is 1044 and the height is 2262. Let jpgMode be 0, the scale 1 and raw pixels be selected. The first note has a background and no text. The second has no background and text 1200 pixels tall, with strokes that stay inside the text area. Today the first note measures 0 by 0, the loop breaks, and the result is null. The second note is never loaded.

With the new loop the first note still measures 0 by 0 and records no path, so the loop goes on. The second note has a header of 58.4 pixels, so its height is 1258 after the cast to int, and its width stays 1044. That page is rendered as the preview and the loop stops there. If the two notes are swapped, the text note is rendered at once and the background note is not loaded, just as today.

I test the recorded output paths rather than the return value of exportPage. Its javadoc is not the issue; the sizing rule itself shows that a page can be legitimately empty, and a null result from renderToFile is the other way to end up without an image. Checking for a recorded path covers both with one condition. I could make exportPage return false for an empty page, but ExportPagesTask branches on that boolean, and its handling of false is probably meant for failures.

Trying further notes needs no extra resetting between attempts. The preview size fields are only overwritten once renderToFile has returned a result, and at that point the loop ends. So every attempt starts from the same requested size. The preview file name depends only on toJpg, so a later attempt targets the same file as an earlier one.

The larger part of the work is the sizing code. Today exportPage builds the text paint, lays out the text, chooses between four page shapes and applies the jpgMode 1 padding, all before it can draw. Someone asking why a note came out empty has to read all of that with local variables shadowing the width and height fields. I want one method, measurePage, that answers what size a note's page is, and an exportPage that only draws the answer.

Reading the branches side by side shows that two of them are the same rule. With jpgMode 2 or a preview size, the page is at least a minimum size and grows to fit strokes and text. The text-and-strokes branch is also at least screen-wide and grows the same way, only without a minimum height. So a single measureGrowingPage with a minimum width and height serves both, with 0 passed as the minimum height for the text case. The header and text height are positive there, so that 0 never changes the result.

There is also wasted layout work. Without a preview size, the text is always laid out first at the screen-derived width. With jpgMode 2 it is then laid out again at exactly the same width, and a background page with text throws the first layout away and makes a wider one without the top margin. In the new form each rule asks for the one layout it needs, and layoutText sets the line height each time, as the first pass does now.

One detail must not be lost in this. A note with strokes, no background and an empty but non-null text takes the strokes-only size, yet it still has a layout that is handed to the renderer. I keep that by calling layoutText in the strokes rule too; it does nothing when the text is null. The background page without text gets no layout at all, which is harmless since nothing is drawn for it.

The arithmetic keeps its shape on purpose. The sums stay in floating point until a single cast to int, because rounding the text width or stroke bottom earlier could move a page by a pixel. The jpgMode 1 padding becomes a minimum and a maximum with the same meaning: at width 1044 and cap 2262, a height of 600 goes to 1044 today and with the new expression, and 1258 stays 1258. A 0 by 0 page stays 0 by 0, so an empty page is never padded into existence.

The screen-derived size is computed identically in exportAll and exportPages. Since it is the base for most of the sizing rules, I move it into initPageSize and call it from both. The explanation of the 14dp inset and the long cast then sits beside the only copy. The result goes into the same two fields, and the public signatures of both methods stay as they are, which matters because the menus and the file locator call them directly.

There are costs to accept. If rendering returns null for every note, startExport now loads and measures the whole selection before giving up, where it used to stop after one. That only happens when no preview can be made from the leading notes, and the caller runs this behind a progress dialog. An exception thrown while rendering still leaves the loop as it does today; I am not turning failures into a reason to try the next note.

A test should pin the mixed selection: a textless background note followed by a text note must give the second note's preview, and a selection of only textless background notes must still give null when jpgMode is not 2. For sizing, I would check one case per rule against the present numbers, including strokes wider than the screen, jpgMode 1 just below and at the screen height, and an empty non-null text with strokes. Those are the places where a slip in the regrouping would show.

@@ -3,9 +3,9 @@
  * exportAll stores the notebook and note paths and runs ExportTaskCallback, whose startExport
  * renders the first usable note as a preview into a temp folder. showOptions then either exports
  * the notes to the public Pictures folder through exportPages or opens a path dialog. exportPages
- * picks the target file and runs ExportPagesTask, which calls exportPage once per note. exportPage
+ * picks the target file and runs ExportPagesTask, which calls exportPage once per note. measurePage
  * sizes the canvas from the text layout, the stroke bounds, the screen-derived size and the
- * jpgMode setting, then records each written file in the shared output lists.
+ * jpgMode setting; exportPage draws it and records each written file in the shared output lists.
  */
 package com.selrara.fiinote.export;
 
@@ -46,8 +46,8 @@
     private NotebookManager doc1;
     private String[] notes;
     /**
-     * Screen-derived page size in pixels, set by exportAll or exportPages, used by exportPage as
-     * the default width and as the jpgMode 1 height cap.
+     * Screen-derived page size in pixels, set by initPageSize, used by measurePage as the default
+     * page size and as the jpgMode 1 height cap.
      */
     private int width, height;
     /**
@@ -61,6 +61,24 @@
         this.doc1 = notebook;
         this.notes = notes;
         // 初始化宽高
+        initPageSize(context);
+        // overrideJpg is passed as rawPixels, so it selects raw-pixel rather than dp sizing of the
+        // preview.
+        TaskProgressDialog cb = new TaskProgressDialog(context, R.string.prompt_processing, -1, new ExportTaskCallback(this, showHeaders, showBorders, jpg, overrideJpg, context, saveToPictures));
+        cb.show();
+    }
+
+    /**
+     * Remembered from the last export call; showOptions uses it to choose between saving to
+     * Pictures and asking for a path.
+     */
+    private boolean saveToPictures;
+
+    /**
+     * Derives the default page size from the screen; both export flows call it before any page is
+     * measured.
+     */
+    private void initPageSize(Activity context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Screen width less a 14dp inset minus padding on each side: at density 2 and 1080 px,
         // padding is 10 and the inset is 28, so width = 1080 - (28 - 10) * 2 = 1044.
@@ -68,17 +86,7 @@
         // Height keeps the screen's aspect ratio; the long cast keeps width * heightPixels from
         // overflowing int, e.g. 1044 * 2340 / 1080 = 2262.
         height = (int) ((long) width * metrics.heightPixels / metrics.widthPixels);
-        // overrideJpg is passed as rawPixels, so it selects raw-pixel rather than dp sizing of the
-        // preview.
-        TaskProgressDialog cb = new TaskProgressDialog(context, R.string.prompt_processing, -1, new ExportTaskCallback(this, showHeaders, showBorders, jpg, overrideJpg, context, saveToPictures));
-        cb.show();
-    }
-
-    /**
-     * Remembered from the last export call; showOptions uses it to choose between saving to
-     * Pictures and asking for a path.
-     */
-    private boolean saveToPictures;
+    }
 
     public final void exportPages(Activity context, String targetDirPath, String targetName, NotebookManager metaService, String[] paths, boolean showBorders, boolean showHeaders, boolean jpg, boolean overrideJpg, boolean skipEmpty, int previewWidth, int previewHeight, boolean saveToPictures) {
         this.saveToPictures = saveToPictures;
@@ -96,11 +104,7 @@
             file = CommonUtils.getUniqueFile(targetDirPath, CommonUtils.sanitizeFileName(targetName), paths.length > 1 ? "" : jpg ? ".jpg" : ".png");
         }
         // 初始化宽高
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Same screen-derived size as in exportAll, so exportPage has a default width when no
-        // preview size is given.
-        width = (int) (metrics.widthPixels - ((int) (14 * AppSettings.density) - padding) * 2);
-        height = (int) ((long) width * metrics.heightPixels / metrics.widthPixels);
+        initPageSize(context);
 
         // A count is given only for several paths, matching the one step per path in
         // ExportPagesTask; a single page passes -1. The task is set after construction because it
@@ -117,102 +121,11 @@
      * the renderer.
      */
     final boolean exportPage(Context context, NoteDocument doc, File targetFile, boolean border, boolean title, boolean jpg, boolean overrideJpg, int previewWidth, int previewHeight, boolean bg) {
-        StaticLayout layout2 = null;
         ThumbnailBitmap tb = null;
         int tw = 0;
         try {
-            float scale = doc.getFontScale(0);// 缩放
-            float titleHeightCommon = 29.2f * scale * AppSettings.density;// 页眉高
-            TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.linkColor = AppSettings.getInstance(null).linkColor;
-            // Text uses the night foreground colour when isParagraphIndented is true, and black
-            // otherwise.
-            if (doc.isParagraphIndented())
-                textPaint.setColor(AppSettings.getInstance(null).nightForeground);
-            else
-                textPaint.setColor(Color.BLACK);
-            float textSize = 22f * scale * AppSettings.density;// 文字字号
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(doc.getTypeface());
-
-            int width, height;
-            int maxTextHeight = 0;
-
-            // Without a preview size, the text is first laid out at the screen-derived width less
-            // padding and the scaled top margin; maxTextHeight feeds the height checks below.
-            if ((previewWidth == 0 || previewHeight == 0)) {
-                if (doc.text != null) {
-                    doc.text.setLineHeight(FiiEditableFactory.lineHeight);
-                    layout2 = MyStaticLayout.newStaticLayout(doc.text, textPaint, (int) (this.width - this.padding * 2 - doc.getTopMargin() * scale * AppSettings.density), Layout.Alignment.ALIGN_NORMAL, AppSettings.scaleSteps[doc.getBulletStyle()], 0, true, doc.rtl);
-                    maxTextHeight = layout2.getHeight();
-                }
-            }
-            // With jpgMode 2 or a given preview size, the page is at least the preview size and
-            // grows to fit the content.
-            if (AppSettings.getInstance(null).jpgMode == 2 || !(previewWidth == 0 || previewHeight == 0)) {
-                if (previewWidth == 0 || previewHeight == 0) {
-                    previewWidth = this.width;
-                    previewHeight = this.height;
-                }
-                if (doc.text != null) {
-                    doc.text.setLineHeight(FiiEditableFactory.lineHeight);
-                    layout2 = MyStaticLayout.newStaticLayout(doc.text, textPaint, (int) (previewWidth - this.padding * 2 - doc.getTopMargin() * scale * AppSettings.density), Layout.Alignment.ALIGN_NORMAL, AppSettings.scaleSteps[doc.getBulletStyle()], 0, true, doc.rtl);
-                    maxTextHeight = layout2.getHeight();
-                }
-                // Height is the taller of strokes (bottom * scale) and text, plus the header, but
-                // never below previewHeight; e.g. bottom 800, scale 1, text 1200 and header 58.4
-                // give 1258, and a previewHeight of 2262 keeps 2262.
-                height = Math.max((int) ((doc.document.bottom * scale > maxTextHeight ? doc.document.bottom * scale : maxTextHeight) + titleHeightCommon), previewHeight);
-                // Content width covers the strokes out to their right edge plus the top margin;
-                // the preview width only grows to it, so a preview of 1044 and content of 1300
-                // give 1300.
-                width = (int) (this.padding * 2 + (doc.document.right + doc.getTopMargin() * AppSettings.density) * scale);
-                if (previewWidth < width) {
-                    previewWidth = width;
-                }
-                width = previewWidth;
-            } else {
-                // With a background set, only text decides the size: no text leaves 0 x 0 so
-                // nothing is written, otherwise the page is screen-wide and as tall as the text
-                // plus the header.
-                if (doc.document.background != null) {
-                    if (doc.text == null || doc.text.length() == 0) {
-                        width = height = 0;// 没有文字，不导出
-                    } else {
-                        width = this.width;
-                        layout2 = MyStaticLayout.newStaticLayout(doc.text, textPaint, (int) (width - this.padding * 2), Layout.Alignment.ALIGN_NORMAL, AppSettings.scaleSteps[doc.getBulletStyle()], 0, true, doc.rtl);
-                        maxTextHeight = layout2.getHeight();
-                        height = (int) (maxTextHeight + titleHeightCommon);
-                    }
-                } else if (doc.text == null || doc.text.length() == 0) {
-                    // Strokes only: the image is cropped to the stroke bounds plus padding on each
-                    // side.
-                    width = (int) (this.padding * 2 + (doc.document.right - doc.document.left) * scale);
-                    height = (int) (this.padding * 2 + (doc.document.bottom - doc.document.top) * scale);
-                } else {
-                    // Text and strokes: at least screen-wide, wider if the strokes reach further;
-                    // maxTextHeight comes from the first layout at the screen width.
-                    width = this.width;
-                    int w2 = (int) (this.padding * 2 + (doc.document.right + doc.getTopMargin() * AppSettings.density) * scale);
-                    if (width < w2) {
-                        width = w2;
-                    }
-                    height = (int) (titleHeightCommon + (doc.document.bottom * scale > maxTextHeight ? doc.document.bottom * scale : maxTextHeight));
-                }
-                // jpgMode 1 pads short pages: a height below the screen height is raised to the
-                // width but capped at the screen height, e.g. width 1044, height 600 and cap 2262
-                // give 1044.
-                if (AppSettings.getInstance(null).jpgMode == 1) {
-                    if (height < this.height) {
-                        if (height < width) {
-                            height = width;
-                        }
-                        if (height > this.height) {
-                            height = this.height;
-                        }
-                    }
-                }
-            }
+            PageMetrics page = measurePage(doc, previewWidth, previewHeight);
+            int width = page.width, height = page.height;
             if (overrideJpg) {// 原始像素
                 tw = width;
             } else {// 以dp计算
@@ -229,7 +142,7 @@
                 if (!overrideJpg) {// 以dp计算时要换算成原始像素大小
                     scale2 = scale2 / AppSettings.density;
                 }
-                String result = PageRenderer.renderToFile(context, doc, targetFile, tb, padding, layout2, scale2, titleHeightCommon / 2f, border, title, jpg, bg);
+                String result = PageRenderer.renderToFile(context, doc, targetFile, tb, padding, page.textLayout, scale2, page.titleHeight / 2f, border, title, jpg, bg);
                 if (result != null) {
                     // The preview size is stored in full pixels by undoing the sampling.
                     this.previewWidth = tb.getWidth() * tb.sampleSize;
@@ -255,6 +168,113 @@
     }
 
     /**
+     * Size of one page in full pixels, before any dp conversion, with the text layout and header
+     * height behind it. A page of 0 x 0 has nothing to draw.
+     */
+    private static final class PageMetrics {
+        final float scale;// 缩放
+        final float titleHeight;// 页眉高
+        StaticLayout textLayout;
+        int width, height;
+
+        PageMetrics(float scale) {
+            this.scale = scale;
+            this.titleHeight = 29.2f * scale * AppSettings.density;
+        }
+    }
+
+    /**
+     * Picks the sizing rule for a note and applies it. A preview size counts only when both of its
+     * sides are set.
+     */
+    private PageMetrics measurePage(NoteDocument doc, int previewWidth, int previewHeight) {
+        PageMetrics page = new PageMetrics(doc.getFontScale(0));
+        if (previewWidth != 0 && previewHeight != 0) {
+            measureGrowingPage(page, doc, previewWidth, previewHeight);
+            return page;
+        }
+        if (AppSettings.getInstance(null).jpgMode == 2) {
+            measureGrowingPage(page, doc, this.width, this.height);
+            return page;
+        }
+        boolean hasText = doc.text != null && doc.text.length() != 0;
+        if (doc.document.background != null) {
+            // With a background set, only text decides the size.
+            if (hasText) {
+                layoutText(page, doc, (int) (this.width - this.padding * 2));
+                page.width = this.width;
+                page.height = (int) (page.textLayout.getHeight() + page.titleHeight);
+            }// 没有文字，不导出
+        } else if (hasText) {
+            // Text and strokes: at least screen-wide, with no minimum height.
+            measureGrowingPage(page, doc, this.width, 0);
+        } else {
+            measureStrokePage(page, doc);
+        }
+        // jpgMode 1 pads short pages: a height below the screen height is raised to the width but
+        // capped at the screen height, e.g. width 1044, height 600 and cap 2262 give 1044.
+        if (AppSettings.getInstance(null).jpgMode == 1 && page.height < this.height) {
+            page.height = Math.min(Math.max(page.height, page.width), this.height);
+        }
+        return page;
+    }
+
+    /**
+     * Sizes a page that is at least minWidth x minHeight and grows to fit strokes and text. The
+     * text is laid out for minWidth, so wide strokes do not change its line breaks.
+     */
+    private void measureGrowingPage(PageMetrics page, NoteDocument doc, int minWidth, int minHeight) {
+        layoutText(page, doc, marginedTextWidth(page, doc, minWidth));
+        // Content width covers the strokes out to their right edge plus the top margin, so a
+        // minimum of 1044 and content of 1300 give 1300.
+        int contentWidth = (int) (this.padding * 2 + (doc.document.right + doc.getTopMargin() * AppSettings.density) * page.scale);
+        page.width = Math.max(contentWidth, minWidth);
+        // Content height is the taller of strokes and text, plus the header; e.g. bottom 800,
+        // scale 1, text 1200 and header 58.4 give 1258, and a minimum of 2262 keeps 2262.
+        int textHeight = page.textLayout == null ? 0 : page.textLayout.getHeight();
+        int contentHeight = (int) ((doc.document.bottom * page.scale > textHeight ? doc.document.bottom * page.scale : textHeight) + page.titleHeight);
+        page.height = Math.max(contentHeight, minHeight);
+    }
+
+    /**
+     * Crops a page without text to the stroke bounds plus padding on each side.
+     */
+    private void measureStrokePage(PageMetrics page, NoteDocument doc) {
+        // An empty, non-null text still gets a layout for the renderer.
+        layoutText(page, doc, marginedTextWidth(page, doc, this.width));
+        page.width = (int) (this.padding * 2 + (doc.document.right - doc.document.left) * page.scale);
+        page.height = (int) (this.padding * 2 + (doc.document.bottom - doc.document.top) * page.scale);
+    }
+
+    /**
+     * Line width left on a page after padding and the scaled top margin.
+     */
+    private int marginedTextWidth(PageMetrics page, NoteDocument doc, int pageWidth) {
+        return (int) (pageWidth - this.padding * 2 - doc.getTopMargin() * page.scale * AppSettings.density);
+    }
+
+    /**
+     * Lays out the note's text into page.textLayout, which stays null for a note without text.
+     */
+    private void layoutText(PageMetrics page, NoteDocument doc, int lineWidth) {
+        if (doc.text == null) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.linkColor = AppSettings.getInstance(null).linkColor;
+        // Text uses the night foreground colour when isParagraphIndented is true, and black
+        // otherwise.
+        if (doc.isParagraphIndented())
+            textPaint.setColor(AppSettings.getInstance(null).nightForeground);
+        else
+            textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(22f * page.scale * AppSettings.density);// 文字字号
+        textPaint.setTypeface(doc.getTypeface());
+        doc.text.setLineHeight(FiiEditableFactory.lineHeight);
+        page.textLayout = MyStaticLayout.newStaticLayout(doc.text, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, AppSettings.scaleSteps[doc.getBulletStyle()], 0, true, doc.rtl);
+    }
+
+    /**
      * Results gathered across exportPage calls; startExport clears them, exportPages does not.
      */
     ArrayList<String> outputPaths = new ArrayList<String>();
@@ -267,8 +287,9 @@
     int previewWidth, previewHeight;
 
     /**
-     * Renders the first note that loads and is not encoded as a preview file in a freshly cleared
-     * temp import folder, and returns its path and size, or null when nothing was written. dpi 0
+     * Renders the first note that loads, is not encoded and yields an image as a preview file in a
+     * freshly cleared temp import folder, and returns its path and size, or null when no note
+     * yields an image and nothing was written. dpi 0
      * means raw pixels, and a PNG preview is rendered with bg set.
      */
     @Override
@@ -302,9 +323,11 @@
                         }
                     }
                     this.exportPage(this.activity, doc, new File(targetDir, toJpg ? "preview.jpg" : "preview.png"), showBorder, showHeader, toJpg, dpi == 0, this.previewWidth, this.previewHeight, !toJpg);
-                    // The loop stops after the first loadable note even if it yields no image, so
-                    // later notes are not tried.
-                    break;
+                    // A note can yield no image, such as a background without text, so later notes
+                    // are tried until one has been written.
+                    if (this.outputPaths.size() != 0) {
+                        break;
+                    }
                 }
             }
         }
